When a shop request fails, the screen flashes a raw Volley exception as a toast (for example the exception's class name) and the user has to find their way back to the action and start over. Opening Categories without a connection is the same: a short toast and nothing else. Failures should read as plain messages (no connection, server too slow, server error with its status code) and offer a way to try the same request again. This should cover every screen that posts through the shared helper. When the screen is already closing, a plain message is enough.

The base activity has one helper, `post`, that some shop screens use for form posts to the shop pages. The address list and the payment step both call it, so its failure behaviour is what the user sees when those requests fail. Today the success path is handled well: the progress dialog is dismissed and the caller's listener runs. The error path dismisses the dialog and then shows `error.toString()` in a long toast. For a Volley error that string is mostly the class name, such as com.android.volley.TimeoutError or com.android.volley.ServerError. That means nothing to a shopper, and it gives them no way to recover except to repeat whatever led to the request.

The Categories item in the action bar shows the same gap from a different side. When `cd.isConnectingToInternet()` is false it shows a short "No Internet Connection" toast and returns. If the user then turns the network on, they must find the menu item again. Both paths end in a dead end, and that is the weakness I want to fix.

What I want is one place that turns a failure into a readable message and shows it in a dialog with a Retry button. Retry has to repeat exactly the request that failed. For `post` that is easy because the method already holds everything needed: the page, the params map and the caller's listener. Retrying means calling `post(page, params, listener)` again. That brings back the progress dialog and sends the same form, and on success the caller's listener runs as if the first attempt had worked. Callers need no change, and the contract that the dialog closes before the listener runs still holds.

I considered giving callers an error listener of their own. The code points against it, though. `post` takes only a success listener on purpose, and the screens that use it depend on failures being handled here. Adding a parameter would mean either changing every call site or adding an overload that nobody uses. Handling retry inside the helper keeps today's call sites unchanged and gives all of them the behaviour at once.

For the wording I use Volley's own error types, which come from the library the file already imports from. The order of the checks matters because `NoConnectionError` is a subclass of `NetworkError`, so it must be tested first. No connection keeps the existing "No Internet Connection" text. `TimeoutError` becomes a message that the server is taking too long. `AuthFailureError` says the server refused the request. `ServerError` reuses the "Internal Server Error..!" text the file already shows for unparsable category data, and adds the HTTP status code when `networkResponse` is present. A generic `NetworkError` asks the user to check the connection. Anything else falls back to `error.toString()`, so nothing is lost compared with today.

Two examples. Suppose the payment step posts `place_order.php` and the server returns 500. Today the user sees a toast reading com.android.volley.ServerError. With the change, a dialog titled with the app name reads "Internal Server Error..! (500)" and has Retry and Cancel buttons. Suppose instead the Categories request times out after the 25000 ms policy and its retries run out. Today the toast shows com.android.volley.TimeoutError. With the change the dialog says the server is taking too long, and Retry sends `category_tree.php` again behind a fresh progress dialog.

To make Retry work for Categories, the loading has to be something I can call again. It currently sits inside `onOptionsItemSelected`. I move it into its own method. `onOptionsItemSelected` keeps its id check, calls that method and returns true as before. The offline branch no longer just toasts: it shows the same failure dialog, and its Retry calls the loading method again. If the device is still offline, the user simply gets the dialog again, which is the honest answer. Request failures on the category call are covered without extra work because that call goes through `post`. The inner body of the category listener (the root parsing, `Class_Global.subcat1`, the extras for `Act_Category_child1`) does not change, and neither do the extra formats the child screen reads.

One edge case needs care. A Volley response can arrive after the user has left the screen, and showing an AlertDialog on a finishing activity throws because there is no window to attach it to. So the failure display checks `isFinishing()` first. If the activity is finishing, it falls back to a long toast on the application context, as today but with the readable message. Otherwise it builds the dialog. I use the support library's AlertDialog because the activity is an AppCompatActivity and the dialog should match its theme. That needs imports for that builder and for `DialogInterface`, plus the five Volley error classes.

Retry is always a deliberate tap and never automatic. That matters for posts such as placing an order. A timeout does not prove the server did nothing, so resending on its own could double an order. Leaving the choice to the user keeps that risk where it is today: the user already had to resend by hand, only with less information. The existing `DefaultRetryPolicy` stays exactly as it is, so automatic retries within a single attempt do not change.

The `final` modifier has to be added to the `page` parameter so the anonymous error listener can capture it. That is source-compatible for every caller, because they pass string literals. The names `post`, `getRequestQueue`, `addToRequestQueue` and `onDestroy` keep their signatures. Subclasses such as the main screen and the product lists override some of these, and nothing about them changes.

The comments need updating so they do not become false. The javadoc on `post` says a failure is shown as a toast; it now offers a retry dialog, with a toast only while the screen is closing. The comment that says the options handler loads the tree moves to the new loading method, and the handler gets a shorter one. I also add a sentence to the class comment, because the failure dialog is now part of what the base class gives every screen.

A test should pin down the mapping from error to message. A `NoConnectionError` must give "No Internet Connection" rather than the generic network text, which checks the ordering. A `ServerError` with a response of status 503 must give "Internal Server Error..! (503)", and one without a response must give the bare text. An unknown `VolleyError` must still give its `toString()`. On the activity side, a test should confirm that Retry calls the original listener exactly once on a later success, and that a failure on a finishing activity shows no dialog.

@@ -1,17 +1,24 @@
 package com.quatedor;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -27,7 +34,8 @@
 /**
  * Base of the shop screens: keeps a connection detector and a Volley queue made on first use and
  * stopped with the screen, and gives the action bar the Categories item, which opens the category
- * tree. Each screen wires its own header and menu.
+ * tree. Each screen wires its own header and menu. A failed load is explained in plain words with a
+ * choice to try it again.
  */
 public class Act_ActionBar extends AppCompatActivity {
 
@@ -60,15 +68,29 @@
         return true;
     }
 
-    /** Loads the category tree and opens its first level with the root's subcategories. */
+    /** Opens the category tree. */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != Menu.FIRST) {
             return super.onOptionsItemSelected(item);
         }
+        loadCategoryTree();
+        return true;
+    }
+
+    /**
+     * Loads the category tree and opens its first level with the root's subcategories; without a
+     * connection the user is offered to try again.
+     */
+    void loadCategoryTree() {
         if (!cd.isConnectingToInternet()) {
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-            return true;
+            showFailure("No Internet Connection", new Runnable() {
+                @Override
+                public void run() {
+                    loadCategoryTree();
+                }
+            });
+            return;
         }
         post("category_tree.php", new HashMap<String, String>(), new Response.Listener<String>() {
             @Override
@@ -88,14 +110,14 @@
                 }
             }
         });
-        return true;
     }
 
     /**
      * Posts the form to a shop page behind a progress dialog, which closes before the listener
-     * runs; a failure is shown as a toast.
+     * runs; a failure is explained with a choice to post the same form again (or as a toast once
+     * the screen is closing).
      */
-    void post(String page, final Map<String, String> params, final Response.Listener<String> listener) {
+    void post(final String page, final Map<String, String> params, final Response.Listener<String> listener) {
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setTitle(R.string.app_name);
         dialog.setMessage("wait while loading..!!");
@@ -113,7 +135,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dialog.dismiss();
-                        Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
+                        showFailure(describeFailure(error), new Runnable() {
+                            @Override
+                            public void run() {
+                                post(page, params, listener);
+                            }
+                        });
                     }
                 }) {
             @Override
@@ -124,4 +151,49 @@
         request.setRetryPolicy(new DefaultRetryPolicy(25000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         addToRequestQueue(request);
     }
+
+    /** Turns a failed request into a message the user can act on. */
+    String describeFailure(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No Internet Connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server is taking too long to answer.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the request.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Internal Server Error..! (" + error.networkResponse.statusCode + ")";
+            }
+            return "Internal Server Error..!";
+        }
+        if (error instanceof NetworkError) {
+            return "Network problem, please check your connection.";
+        }
+        return error.toString();
+    }
+
+    /**
+     * Shows the failure with a choice to try again; once the screen is closing only a toast is
+     * left, since a dialog can no longer be attached to it.
+     */
+    void showFailure(String message, final Runnable retry) {
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
